Level 3 forgets the attempt in progress whenever its screen is recreated, for example on rotation. The grade resets to full, so a player who has already made wrong checks can rotate and still earn gold. The picked answer also disappears, and checking right after counts as wrong. An open victory or help dialog vanishes, and the victory dialog cannot be brought back the normal way. After recreation, the level should continue exactly where it was: same grade, same picked answer and picture, and the same dialog still open. Help must not be counted or advertised twice.

Right now everything that describes the attempt lives only in fields of the activity. In `onCreate`, `resultado` is set to false and `calificacion` to 5 unconditionally, and nothing is ever written to or read from the saved-instance bundle. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. Android destroys and rebuilds the activity on a configuration change such as rotation, and may also rebuild it after killing the process in the background. Either way, the level starts over as if it had just been opened, with one exception: the medal totals and `yapasado` come back, because `CargarMedallas` rereads them from SharedPreferences.

The grade reset is the part that matters most, because it changes scoring. Take a player who checks a wrong option twice. `calificacion` drops from 5 to 3. In `Verifica1`, 3 is not greater than 3, so a correct check would award silver. If the player rotates the phone before checking again, `onCreate` puts `calificacion` back to 5, and the next correct check lands in the `calificacion > 3` branch and awards gold. Rotating erases mistakes.

The picked option is lost in the same way. The picture in `respuesta` is set only by the fade animation in `ApareceTexto`, and an ImageView does not save its drawable. `resultado` is a plain field that restarts at false. So a player who picked the second option and rotates sees the answer slot back at whatever the layout shows. Pressing check then goes down the wrong-answer path: it costs a grade step and shakes the board, even though the player never changed their answer.

The dialogs have their own problem. `DialogoVictoria` and the dialog built inside `Ayuda` are local `Dialog` objects. Nothing closes them when the activity goes away, so on rotation they are leaked with the old window and simply disappear. The victory dialog is the worse case. It is not cancelable and is the only way onward to the next level. After recreation, `yapasado` is already nonzero and `resultado` is false, so the player sees a bare board. They would have to tap the second option again and check again just to get the dialog back.

My plan is to save the attempt in `onSaveInstanceState` and read it back in `onCreate`. The state is small: the grade, which option was last picked, and whether each dialog is showing. I considered making the grade persistent in SharedPreferences next to the medals. That would wrongly carry a bad grade into a fresh, deliberate replay of the level. The instance-state bundle has exactly the lifetime I want: it survives rotation and process death, but not the player leaving the level. It also needs no change to the stored "MedallasT", "Niveles" or "AyudasT" data.

To restore the picture I need to know which option was picked, not just whether it was right. `resultado` alone cannot tell the first, third and fourth options apart. So I add a `seleccion` field holding 1 to 4, or 0 while nothing is picked. `resultado` then follows from it: it is true exactly when `seleccion` is 2.

The option-to-drawable mapping is currently spread over the four cases of `SelecNivel3`, and I now need it in two places. I move it into one helper that returns the gesture drawable for 1 to 4 and null otherwise. `SelecNivel3` then only sets `seleccion` in its switch. After the switch it runs the same fade-out, fade-in and `resultado` assignment it ran before. An id outside the four options returns from a default branch, so it still does nothing beyond the burst, as today. The comment about each tap overwriting `resultado` stays true.

In `onCreate`, the defaults stay exactly as they are and are overridden only when a bundle is present. On restore, the picture is put into `respuesta` directly, without `ApareceTexto`. It was already on screen, so a fade would look like a new pick. And because `ApareceTexto` swaps the listener on the shared `alphaAnimationIn`, running it at startup would also be pointless. Nivel2 and the game menu start this level with a plain intent, so a normal launch has no saved bundle and behaves exactly as before.

For the dialogs, I keep the latest victory and help dialogs in fields. `onSaveInstanceState` records whether each `isShowing()`. A new `onDestroy` dismisses whichever is still open, so no window leaks. On rotation, saving happens before destruction, so the flags are captured while the dialogs are still up. At the end of `onCreate`, after every view is found and the title loop has started, the flagged dialogs are reopened. Reopening the victory dialog is safe because `DialogoVictoria` only builds and shows the dialog. The medal award, `GuardarDatos` and `PasarNivel` all run in `Verifica1` before it and guarded by `yapasado == 0`, so nothing is counted twice.

Help needs more care. Calling `Ayuda` again after recreation would build and load a fresh interstitial and show the ad a second time. So I split the dialog construction into its own method, and `Ayuda` calls it where the dialog code used to be. `Ayuda` keeps its public name, since the layout probably wires it as an onClick, and it keeps its order of loading the ad, showing the dialog and then updating the "ayuda3" flag and "ayudaT" total. The restore path calls only the dialog method, so reopened help neither loads an ad nor touches the counters. The counters are already guarded by the flag, but skipping the ad is the visible gain.

I leave `tit` and the title loop alone. After recreation the button's text comes back from the layout, `nombre_nivel` is captured from it again, and `tit` starts false. That matches a fresh start, and the loop simply runs its alternation from the beginning, so restoring `tit` would be wrong. The shake counter `contador` also needs nothing: a shake interrupted by rotation just stops, and the grade step it stood for was already taken before the shake began.

Edge cases. A bundle saved before any pick holds `seleccion` 0: the helper returns null, the slot keeps its layout picture, and `resultado` stays false, which is today's behaviour before a pick. A negative grade, which `Verifica1` allows because `calificacion` has no floor, round-trips unchanged and still maps to bronze. When the level is already cleared, the restored grade is irrelevant because `yapasado` blocks another award, but the restored pick still lets the player reopen the victory dialog with a single check. If the player backs out of the cancelable help dialog, `isShowing()` is false by the time of saving, so it is not resurrected.

A test should pin down several things. Two wrong checks followed by a recreate, then the correct option and a check, must award silver and store 2 under "nivel3", not gold. Picking the second option, recreating and checking must award a medal without a shake. Recreating with the victory dialog open must show it again without changing the medal totals. Recreating with help open must show the help text again without incrementing "ayudaT" and without requesting a new interstitial.

@@ -68,9 +68,25 @@
     private Button ayuda;
     /**
      * Starts at 5 and drops by one per wrong check with no floor, so it can go negative; Verifica1
-     * maps it to a medal.
+     * maps it to a medal. It is saved with the instance state, so recreating the screen does not
+     * restore a full grade.
      */
     private int calificacion;
+    /**
+     * Option last picked, from 1 to 4, or 0 while nothing has been picked; saved with the grade so
+     * a recreated screen shows the same picture and keeps the same answer.
+     */
+    private int seleccion;
+    /** Latest victory dialog, kept so it can be closed before the activity is destroyed. */
+    private Dialog dialogoVictoria;
+    /** Latest help dialog, kept for the same reason. */
+    private Dialog dialogoAyuda;
+
+    // Keys under which the attempt survives rotation or the process being recreated.
+    private static final String ESTADO_CALIFICACION = "calificacion";
+    private static final String ESTADO_SELECCION = "seleccion";
+    private static final String ESTADO_VICTORIA = "victoriaVisible";
+    private static final String ESTADO_AYUDA = "ayudaVisible";
     private AlphaAnimation alphaAnimationOut, alphaAnimationIn;
 
     @Override
@@ -145,8 +161,26 @@
         btnResultado = findViewById(R.id.btn_respuestaNvl3);
         resultado = false;
         calificacion = 5;
+        seleccion = 0;
         // Must run after the three total views are found, because it writes into them.
         CargarMedallas();
+
+        // A recreated screen continues the same attempt instead of starting over with a full grade
+        // and an empty answer slot.
+        boolean victoriaVisible = false;
+        boolean ayudaVisible = false;
+        if (savedInstanceState != null) {
+            calificacion = savedInstanceState.getInt(ESTADO_CALIFICACION, 5);
+            seleccion = savedInstanceState.getInt(ESTADO_SELECCION, 0);
+            victoriaVisible = savedInstanceState.getBoolean(ESTADO_VICTORIA, false);
+            ayudaVisible = savedInstanceState.getBoolean(ESTADO_AYUDA, false);
+            Drawable foto = FotoOpcion(seleccion);
+            if (foto != null) {
+                // Set directly, without the fade, since the picture was already on screen.
+                respuesta.setImageDrawable(foto);
+            }
+            resultado = seleccion == 2;
+        }
 
         /*Admob*/
         AdView mAdView = findViewById(R.id.adView);
@@ -155,6 +189,52 @@
 
         // Starts the title/help loop only once every view and listener above is ready.
         ayuda.startAnimation(Aparecer);
+
+        // Dialogs that were open before the screen was recreated come back over the finished
+        // screen; neither awards medals, loads an ad nor counts help again.
+        if (victoriaVisible)
+            DialogoVictoria();
+        if (ayudaVisible)
+            MostrarDialogoAyuda();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CALIFICACION, calificacion);
+        outState.putInt(ESTADO_SELECCION, seleccion);
+        outState.putBoolean(ESTADO_VICTORIA, dialogoVictoria != null && dialogoVictoria.isShowing());
+        outState.putBoolean(ESTADO_AYUDA, dialogoAyuda != null && dialogoAyuda.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open dialog so it does not outlive its window; onSaveInstanceState has
+        // already noted which one to reopen.
+        if (dialogoVictoria != null && dialogoVictoria.isShowing())
+            dialogoVictoria.dismiss();
+        if (dialogoAyuda != null && dialogoAyuda.isShowing())
+            dialogoAyuda.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Gesture picture for an option from 1 to 4, or null for any other value, such as 0 when
+     * nothing has been picked yet.
+     */
+    public Drawable FotoOpcion(int opcion) {
+        switch (opcion) {
+            case 1:
+                return getResources().getDrawable(R.drawable.two_finger_shine_left);
+            case 2:
+                return getResources().getDrawable(R.drawable.two_finger_shine_right);
+            case 3:
+                return getResources().getDrawable(R.drawable.two_finger_shine_down);
+            case 4:
+                return getResources().getDrawable(R.drawable.two_finger_shine_up);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -256,27 +336,24 @@
 
         switch (v.getId()) {
             case R.id.btnNiv3_respuesta1:
-                DesapareceTexto();
-                ApareceTexto(getResources().getDrawable(R.drawable.two_finger_shine_left));
-                resultado = false;
+                seleccion = 1;
                 break;
             case R.id.btnNiv3_respuesta2:
-                DesapareceTexto();
-                ApareceTexto(getResources().getDrawable(R.drawable.two_finger_shine_right));
-                resultado = true;
+                seleccion = 2;
                 break;
             case R.id.btnNiv3_respuesta3:
-                DesapareceTexto();
-                ApareceTexto(getResources().getDrawable(R.drawable.two_finger_shine_down));
-                resultado = false;
+                seleccion = 3;
                 break;
             case R.id.btnNiv3_respuesta4:
-                DesapareceTexto();
-                ApareceTexto(getResources().getDrawable(R.drawable.two_finger_shine_up));
-                resultado = false;
+                seleccion = 4;
                 break;
+            default:
+                return;
         }
 
+        DesapareceTexto();
+        ApareceTexto(FotoOpcion(seleccion));
+        resultado = seleccion == 2;
     }
 
     /**
@@ -379,6 +456,7 @@
             }
         });
 
+        dialogoVictoria = dialogo;
         dialogo.show();
 
     }
@@ -493,20 +571,7 @@
         });
 
         // The help dialog is shown right away and does not wait for the ad to load.
-        final Dialog dialogo = new Dialog(this, R.style.Theme_Dialog_Translucent);
-        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogo.setContentView(R.layout.mensajeayuda);
-        TextView textoAyuda = dialogo.findViewById(R.id.tv_ayuda_mensaje);
-        textoAyuda.setText(getResources().getString(R.string.ayudanivel3));
-
-        Button bsn = dialogo.findViewById(R.id.PossitiveButton);
-        bsn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogo.dismiss();
-            }
-        });
-        dialogo.show();
+        MostrarDialogoAyuda();
 
         // Only the first help for this level sets its flag and adds one to the overall help total;
         // later presses show help without changing either count.
@@ -523,4 +588,26 @@
         }
     }
 
+    /**
+     * Opens the help dialog alone; Ayuda adds the ad and the help count, while a recreated screen
+     * calls this directly so reopening help neither loads another ad nor counts again.
+     */
+    public void MostrarDialogoAyuda() {
+        final Dialog dialogo = new Dialog(this, R.style.Theme_Dialog_Translucent);
+        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogo.setContentView(R.layout.mensajeayuda);
+        TextView textoAyuda = dialogo.findViewById(R.id.tv_ayuda_mensaje);
+        textoAyuda.setText(getResources().getString(R.string.ayudanivel3));
+
+        Button bsn = dialogo.findViewById(R.id.PossitiveButton);
+        bsn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogo.dismiss();
+            }
+        });
+        dialogoAyuda = dialogo;
+        dialogo.show();
+    }
+
 }
